A coverage layer or marker node can hold several map objects, but map events reach the node only when they come from its first one. Tapping a second circle, ground overlay, polygon or polyline does nothing, and a second marker's clicks and info-window events never reach our listeners. Events from any object a node holds should reach that node, with its info window resolved the same way. Clicking a further marker whose info window is closed will then count as handled, so the map's default behaviour is skipped, as for the first marker today.

Apart from the drag listener, the listeners set up at construction all have the same job: take the map object the event came from and find the node it belongs to. For shapes, the search looks for a layer of the right type whose items[0] equals the object. For markers, it looks for a MarkerApi whose markerDataApi.markers[0] equals the marker. The comment on the items list says this outright: only the first object is routed back to the node.

That is a real gap, because both containers are indexed collections, so a node can hold more than one object. Anything at index 1 or beyond is on the map but has no route back. The event arrives, the search yields null, and the safe-call chain stops without a trace.

Take a circle layer holding circles a and b, neither of them clickable. An event for a passes the items[0] comparison and the isClickable check, so onInvisibleClick runs. An event for b compares a with b, gets false, and nothing runs. With a membership test instead, b is found in the layer's items, the isClickable check passes as it does for a, and onInvisibleClick runs once.

The marker case is more visible. Suppose a node holds m0 and m1, and m1 is clicked while its info window is closed. Today the search returns null and the listener answers false, so the map applies its default marker behaviour and onMarkerClick never hears of it. With membership, the node is found, onMarkerClick receives it, and the listener answers true. That is the one change a user will notice beyond extra callbacks: the default behaviour for m1 goes away, exactly as it already does for m0.

If m1's info window is already shown, takeUnless still drops the node and the answer stays false. That check reads the clicked marker itself, not the node's first marker, so it is already right for any marker the node holds and needs no adjustment. The shape listeners are in the same position, since isClickable is read from the shape that raised the event.

The three info-window listeners and the info window adapter repeat the marker search word for word. They have to change together with the click listener. If only clicks were widened, m1 could be clicked through the node while its info window found no node to draw from and its close event went nowhere. Five copies of one rule is how such a mismatch would creep in, so I want the rule stated once.

So I add a small private lookup that takes a node type and an ownership test, and a marker lookup built on top of it. The type parameter replaces the pair of an is check and a later cast in each shape listener, which leaves those listeners with only the membership test and the clickable filter. The type bound is Any rather than HeaderState, because the present checks and casts do not prove that MarkerApi or the layer types extend HeaderState.

I considered keeping a map from each object to its node, which would make lookups direct. It would need upkeep whenever a node creates or drops objects, and the adapter has no hook for a node changing its own collection between insertion and removal. Searching the nodes' live collections at the moment of the event has no such staleness problem, and it is what the listeners do already.

I also considered passing the hit object along, so that a handler could tell b from a. onInvisibleClick takes no argument and the marker callbacks take the node, so that would mean changing contracts defined elsewhere. The need here is only that the event arrives. I will say in the comment on the list that handlers learn the node and not the particular object, so nobody expects more.

Equality does not shift. The present code compares with ==, and the in operator goes through contains, which uses equals for both lists and arrays. The containers are probably lists; the exact type still has to be checked at compile time, though either form supports the operator. A node whose collection is empty also becomes harmless to search: indexing position 0 of an empty list throws, whereas membership is simply false and the search moves on to the next node.

Search order stays as it is: nodes are visited in composition order and the first match wins. A map object should belong to one node only, so widening the test should not make two nodes compete. For a node with a single object, membership and the index 0 comparison give the same answer, so such nodes behave as they do today. Drag events sit right beside these listeners and pass the raw marker on without any lookup, so the gap does not affect them and I leave them alone.

Nothing about using the adapter changes from outside. The composables cast their target to MapObjectAdapter, and that keeps working because the class name and its public surface are untouched; both lookups are private. The comments do need care: the one on the list would become false, and the ones above the shape and marker listeners should speak of any shape in a layer and of a marker no node owns.

A test should pin the second object in each family. For shapes, a layer with two non-clickable items should get one onInvisibleClick for the second, and none if that item is clickable. For markers, clicking the second of two should hand over the owning node and return true, return false while its info window is shown, and return false for a marker no node holds. The info-window click, long click and close events deserve the same second-marker case, as does the adapter's lookup. One more case with an empty node ahead of the matching one would guard the search against indexing again.

@@ -20,58 +20,55 @@
     val mapClickListeners: MapClickListeners,
 ) : AbstractApplier<HeaderState>(MapRoot) {
     /**
-     * Children of the root in composition order. Lookups compare a map object only against item 0
-     * of a layer's items or a marker node's markers, so only that first object is routed back to
-     * the node.
+     * Children of the root in composition order. Lookups compare a map object against all of a
+     * layer's items or a marker node's markers, so every object that a node holds is routed back
+     * to the node. Handlers learn which node was hit, not which of its objects.
      */
     private val items = mutableListOf<HeaderState>()
 
     init {
-        // The owning layer's onInvisibleClick runs only when the shape's isClickable is false. For
-        // a clickable shape, this listener does nothing.
+        // Any shape of a layer leads to that layer. The owning layer's onInvisibleClick runs only
+        // when the isClickable of the shape that was hit is false. For a clickable shape, this
+        // listener does nothing.
         map.setOnCircleClickListener { circle ->
-            items.find { it is CircleCoverageLayer && it.items[0] == circle }
+            findNode<CircleCoverageLayer> { circle in it.items }
                 ?.takeIf { !circle.isClickable }
-                ?.let { (it as CircleCoverageLayer).onInvisibleClick() }
+                ?.let { it.onInvisibleClick() }
         }
         map.setOnGroundOverlayClickListener { groundOverlay ->
-            items.find { it is GroundOverlayCoverageLayer && it.items[0] == groundOverlay }
+            findNode<GroundOverlayCoverageLayer> { groundOverlay in it.items }
                 ?.takeIf { !groundOverlay.isClickable }
-                ?.let { (it as GroundOverlayCoverageLayer).onInvisibleClick() }
+                ?.let { it.onInvisibleClick() }
         }
         map.setOnPolygonClickListener { polygon ->
-            items.find { it is PolygonCoverageLayer && it.items[0] == polygon }
+            findNode<PolygonCoverageLayer> { polygon in it.items }
                 ?.takeIf { !polygon.isClickable }
-                ?.let { (it as PolygonCoverageLayer).onInvisibleClick() }
+                ?.let { it.onInvisibleClick() }
         }
         map.setOnPolylineClickListener { polyline ->
-            items.find { it is PolylineCoverageLayer && it.items[0] == polyline }
+            findNode<PolylineCoverageLayer> { polyline in it.items }
                 ?.takeIf { !polyline.isClickable }
-                ?.let { (it as PolylineCoverageLayer).onInvisibleClick() }
+                ?.let { it.onInvisibleClick() }
         }
         // Returning true consumes the click, so the map skips its default marker behaviour. The
-        // listener returns false when no marker node matches or when its info window is already
-        // shown, which leaves the click to the map.
+        // listener returns false when no marker node owns the marker or when the marker's info
+        // window is already shown, which leaves the click to the map.
         map.setOnMarkerClickListener { marker ->
-            items.mapNotNull { it as? MarkerApi }
-                .find { it.markerDataApi.markers[0] == marker }
+            findMarkerNode(marker)
                 ?.takeUnless { marker.isInfoWindowShown }
                 ?.let { mapClickListeners.onMarkerClick(it); true }
                 ?: false
         }
         map.setOnInfoWindowClickListener { marker ->
-            items.mapNotNull { it as? MarkerApi }
-                .find { it.markerDataApi.markers[0] == marker }
+            findMarkerNode(marker)
                 ?.let { mapClickListeners.onInfoWindowClick(it) }
         }
         map.setOnInfoWindowLongClickListener { marker ->
-            items.mapNotNull { it as? MarkerApi }
-                .find { it.markerDataApi.markers[0] == marker }
+            findMarkerNode(marker)
                 ?.let { mapClickListeners.onInfoWindowLongClick(it) }
         }
         map.setOnInfoWindowCloseListener { marker ->
-            items.mapNotNull { it as? MarkerApi }
-                .find { it.markerDataApi.markers[0] == marker }
+            findMarkerNode(marker)
                 ?.let { mapClickListeners.onInfoWindowClose(it) }
         }
         // Drag events pass the raw Marker straight through, with no node lookup.
@@ -90,10 +87,7 @@
         })
         // The adapter resolves the node that belongs to a marker when its info window is drawn
         map.setInfoWindowAdapter(
-            MarkerInfoWindowAdapter(mapView) { marker ->
-                items.mapNotNull { it as? MarkerApi }
-                    .find { it.markerDataApi.markers[0] == marker }
-            }
+            MarkerInfoWindowAdapter(mapView) { marker -> findMarkerNode(marker) }
         )
     }
 
@@ -139,4 +133,20 @@
         items.forEach { it.onClear() }
         items.clear()
     }
+
+    /**
+     * Returns the first node of type T, in composition order, for which owns is true, or null when
+     * there is none. T is not bound to HeaderState, so a node can also be looked up by an interface
+     * it implements.
+     */
+    private inline fun <reified T : Any> findNode(owns: (T) -> Boolean): T? =
+        items.filterIsInstance<T>().find(owns)
+
+    /**
+     * Returns the marker node that holds the marker at any position of its markers, or null when no
+     * node does. The click, info-window and info-window adapter callbacks all share this lookup, so
+     * they always agree on the owner of a marker.
+     */
+    private fun findMarkerNode(marker: Marker): MarkerApi? =
+        findNode<MarkerApi> { marker in it.markerDataApi.markers }
 }
